When a cylinder is delivered to a customer or an empty one is collected, the trace records the GPS latitude and longitude of the visit. The trace text never shows them. Someone reading the history can see the written customer address, but not where the driver actually scanned the cylinder. That matters when an address is vague or disputed.

The delivery and empty-return entries should show the recorded position as one extra line. This applies only when both coordinates are present and usable. Entries without a usable position must read exactly as they do now, with no "null" values and no placeholder coordinates.

The static getTraceStr builds the display text for one trace step by branching on chipTraceType. Types 6 (heavy cylinder into the home) and 7 (empty cylinder collected) each print the same delivery fields:
- a heading with the formatted happendTime
- the store
- the delivery worker
- the order number
- the customer name and phone on one line
- the address under "配送地址:"

The bean also carries lat and lng, documented as the latitude and longitude captured at delivery time. Neither branch reads them. The position is stored but never reaches the screen. The list adapter passes each item straight to getTraceStr and puts the result in a text view, so the returned string is the only way that data could ever be shown.

I want a location line at the end of both delivery blocks. Each block already calls String.format with a label followed by values, so the new line should look the same: "配送位置:" followed by latitude, a comma, and longitude. Latitude goes first because that is the usual reading order, and it matches the field declaration order.

The real question is when to print it. Elsewhere in this method a null value is printed as "null", because String.format renders a null argument that way. For a coordinate pair that would be worse than useless: "配送位置:null,null" on every older record looks like a defect. So the line should appear only when it means something. Existing entries without coordinates must come out character for character as they do today.

Beyond null and blank strings, two cases deserve filtering. The first is text that is not a number at all. The second is the 0,0 pair that location code commonly stores when no fix was obtained. I check each value by trimming and parsing it as a double. Latitude must have an absolute value of at most 90 and longitude at most 180. If both pass but both are exactly zero, I skip the line as well.

I print the trimmed original strings rather than the parsed doubles. That keeps whatever precision the device recorded and avoids scientific notation or trailing ".0" from Double's toString.

I put this in one private static helper that both branches call after their address line, plus a small parse check. The alternative the code itself suggests is to copy the same few lines into both the type 6 and type 7 blocks. Those blocks are already duplicated line for line, and copying more validation logic into both would double the chance of the two drifting apart. I considered folding the whole delivery block into a shared method with the heading as a parameter. That reshapes lines unrelated to the location feature, so I leave the existing blocks alone and only add the call.

Exception handling needs care. getTraceStr wraps everything in a try that swallows any exception and returns whatever was appended so far. Double.parseDouble throws NumberFormatException on bad input. If I let that escape, the existing lines would survive, because the location line is last, but relying on the outer catch for ordinary bad data is sloppy. The parse helper therefore catches NumberFormatException itself and returns false, so malformed coordinates simply mean no line. NaN and infinities need no special case: Math.abs of NaN compared with a limit is false, and infinity exceeds any limit.

Two comments become inaccurate and need updating. The type 7 comment says empty return prints "the same six lines" as delivery. With an optional seventh line, it should say the two blocks print the same lines. The class header says types 6 and 7 print the same delivery fields. It should also mention the optional location line. I also document on getLat that the coordinates appear in the trace only under these conditions. chipIDS and gpbmIDS remain unread, so that comment still holds.

Here are two worked examples for a type 6 bean with address "X".
- With lat "30.2741" and lng "120.1551", the text currently ends at "配送地址:X\n". It will now also include "配送位置:30.2741,120.1551\n" as a final line.
- With lat null, or with lat "0" and lng "0", the output stays exactly six lines, identical to today. The same holds for lat "91" or lng "abc".
- For type 7 the heading becomes "空瓶收回:" and the location behaviour is the same.

Types 1 through 5, 8 and 9 do not touch the new helper, and unknown types still give "".

A test should pin down several things:
- Valid coordinates produce the line for both type 6 and type 7, in latitude-then-longitude order with surrounding whitespace trimmed.
- Null, blank, non-numeric and out-of-range values, including exactly 90.0001 latitude, produce no line.
- The 0,0 pair produces no line, but a single zero such as lat "0" with a non-zero lng still prints.
- Boundary values of exactly 90 and 180 are accepted.
- A type 2 bean with coordinates set is unaffected.

@@ -4,7 +4,8 @@
  * Callers fill the fields through the setters. The static getTraceStr then branches on
  * chipTraceType and appends a fixed block of "label:value" lines, formatting happendTime with
  * DLHDateUtils.date2Str. Types 3, 4 and 5 share one transfer layout. Types 6 and 7 print the same
- * delivery fields under different headings.
+ * delivery fields under different headings, followed by a location line built from lat and lng
+ * when both hold a usable coordinate.
  */
 package com.syvorio.transfer;
 
@@ -170,6 +171,10 @@
     this.orderCode = orderCode;
   }
 
+  /**
+   * lat and lng appear in the trace text only for types 6 and 7, and only when both parse as
+   * numbers inside the latitude and longitude ranges and are not both zero.
+   */
   public String getLat() {
     return lat;
   }
@@ -317,9 +322,10 @@
             )
         );
         trace.append(String.format("%s%s\n", "配送地址:", cylinderTraceBean.getCsmAddress()));
+        appendDeliveryLocation(trace, cylinderTraceBean);
       } else if (cylinderTraceBean.getChipTraceType() == 7) {
-        // Empty return prints the same six lines as heavy-cylinder delivery. Only the heading
-        // label differs.
+        // Empty return prints the same lines as heavy-cylinder delivery, including the optional
+        // location line. Only the heading label differs.
         trace.append(String.format("%s%s\n", "空瓶收回:", DLHDateUtils.date2Str(
             cylinderTraceBean.happendTime, "yyyy-MM-dd HH:mm:ss")));
         trace.append(String.format("%s%s\n", "配送门店:", cylinderTraceBean.getOrgName()));
@@ -331,6 +337,7 @@
             )
         );
         trace.append(String.format("%s%s\n", "配送地址:", cylinderTraceBean.getCsmAddress()));
+        appendDeliveryLocation(trace, cylinderTraceBean);
       } else if (cylinderTraceBean.getChipTraceType() == 8) {
         // Sending for inspection and returning from it print just two lines each: the time and the
         // station.
@@ -347,4 +354,38 @@
     // Every appended line ends in "\n", so a non-empty result always carries a trailing newline.
     return trace.toString();
   }
+
+  /**
+   * Appends the delivery location line used by types 6 and 7. The line is written only when lat
+   * is a number within -90 to 90 and lng a number within -180 to 180, and the pair is not 0,0,
+   * which is what devices store when they have no fix. The trimmed strings are printed as
+   * recorded, latitude first, for example "配送位置:30.2741,120.1551".
+   */
+  private static void appendDeliveryLocation(StringBuilder trace,
+      CylinderTraceBean cylinderTraceBean) {
+    String lat = cylinderTraceBean.getLat();
+    String lng = cylinderTraceBean.getLng();
+    if (!isCoordinate(lat, 90) || !isCoordinate(lng, 180)) {
+      return;
+    }
+    if (Double.parseDouble(lat.trim()) == 0 && Double.parseDouble(lng.trim()) == 0) {
+      return;
+    }
+    trace.append(String.format("%s%s,%s\n", "配送位置:", lat.trim(), lng.trim()));
+  }
+
+  /**
+   * Returns true when value, once trimmed, parses as a number whose absolute value is at most
+   * limit. Null, blank and non-numeric values return false instead of throwing.
+   */
+  private static boolean isCoordinate(String value, double limit) {
+    if (value == null || value.trim().length() == 0) {
+      return false;
+    }
+    try {
+      return Math.abs(Double.parseDouble(value.trim())) <= limit;
+    } catch (NumberFormatException ex) {
+      return false;
+    }
+  }
 }
